Every share method builds its request by hand: it creates the POST request from the base URL plus a path, adds each parameter one line at a time, and asks the client for the result type. The six copies differ only in path, parameter names and values, and result type, so adding or checking an endpoint means reading the same plumbing again. Favorites and courseware already send overlapping fields through separate copies. Request building should live in one place, and each endpoint should only state its path and parameters. Every request and result must stay exactly as it is today.

Each public method in this class follows the same three steps today. It calls `CurrentUser.createPostRequest` with `ServerConfig.config.apiBaseUrl` concatenated with one of the path fields. It calls `request.addParam` once for every field the endpoint expects. Then it returns `ApiClient.requestObject(request, ...)`, with `String.class` everywhere except `getMainAd`, which asks for `AdShareInfo.class`. The only things that vary are the path field, the parameter names and values in their order, and the result class. Everything else is repeated six times.

The repetition already causes awkwardness. The comment on `shareFavorites` says it sends the same `record_id` and `record_type` fields as `shareCourseware` but to another endpoint. A reader has to compare two blocks line by line to confirm that. `shareUser` and `shareFavorites` each turn their `long` uid into a string in their own copy. If anyone later changes how requests are built for this class, all six copies have to change in step.

My plan is to put the request building behind one private generic method. It takes the path field's value, the result class, and the parameters as name/value pairs in varargs order. It builds the URL from `ServerConfig.config.apiBaseUrl` plus the path, adds the pairs in the order given, and returns `ApiClient.requestObject(request, type)`. A second, thinner private method fixes the result type to `String`, because five of the six endpoints return a share link as a string. Each public method then becomes a single return statement. That statement names its path field and lists its pairs, so the wire format of each endpoint can be read at a glance.

I considered a few other shapes. One is an enum of share targets, each holding its path and id parameter name. But favorites sends three fields and courseware two, while user, live and dynamic send one each. An enum would either need per-constant overrides or would leave those two methods special-cased anyway. Another option is to replace the path fields with constants inside the helper. I am leaving the fields alone: they are package-private and non-final, so other code in the package could probably read or reassign them. The helper reads them at call time, exactly as the current code does. A `Map` of parameters would also work, but it would either lose the insertion order or force a `LinkedHashMap` at every call site. Varargs pairs keep the order visible in the source.

The signatures of all six public methods stay the same, and so do their return types. `shareUser(long)` and `shareFavorites(long, String, int)` still take numbers and still stringify them with `String.valueOf`. `getMainAd` still yields an `Observable<AdShareInfo>`. The category, detail, favorites and live-list presenters call these methods by exactly those signatures and chain `observeOn` and `subscribe` on the result. None of that changes.

Parameter order matters to me even though a form post probably does not depend on it. The current code adds `uid`, then `record_id`, then `record_type` for favorites, and `record_id` then `record_type` for courseware. The pairs are written in that same order and the loop walks them from index 0 upward in steps of two, so the request carries the fields in the order it does today.

The one new failure mode is a malformed pair list: an odd number of varargs would leave a name without a value. Since only this class calls the helper, an odd count is always a coding mistake here. Throwing `IllegalArgumentException` before any request is built is clearer than silently dropping the trailing name or hitting an index out of bounds. The throw happens synchronously, not inside the `Observable`. That is acceptable because no public method passes an odd count. Null values, such as a null `arrayId` or `liveId`, still go straight to `addParam`, exactly as they do now. I am not adding null handling, because that would change behaviour the callers get today.

Here are two concrete cases. `shareUser(42)` currently posts to the base URL followed by `base/share/createStaticUser` with one field, `uid` set to `42`, and requests a `String`. With the helper it passes `userSharePath` and the pair `"uid", "42"`. The loop runs once, at index 0, and the request, URL and result type are the same. `shareFavorites(7, "abc", 2)` currently posts to `base/share/createStaticFavorites` with `uid=7`, `record_id=abc`, `record_type=2`. With the helper, the six varargs produce three loop iterations at indices 0, 2 and 4, adding those same three fields in that same order.

`getMainAd` is the only caller of the generic method that bypasses the string wrapper. It passes `AdShareInfo.class` so the deserialization target stays the same. I keep its comment about differing from the other methods, because that is still true and now shows directly in which helper it calls.

The inline comments need small adjustments so none becomes false. The uid comment on `shareUser` still describes what happens. The favorites comment currently sits above a separate `addParam` for `record_type`. Its note that the int is sent as a decimal string without checking allowed values moves into the single comment above the one return statement. The remark in `shareLive` about returning the reply as a `String` stays accurate because it goes through the string wrapper.

Tests for this should pin down, per endpoint, the full URL, the exact parameter names, their values and their order, and the requested result class. For example, `shareCourseware("c1", 3)` must post `record_id=c1` and `record_type=3` to `base/share/createStaticCourseware` and expect a `String`. `getMainAd("x")` must post `ad_id=x` to `base/ad/getMainAdSharedoc` and expect `AdShareInfo`. A test should also reassign one of the path fields before calling, to confirm the helper reads the field at call time. Finally, the odd-count guard is worth a direct test through the private helper, via reflection or a package-level seam, if the test setup allows it.

Nothing outside this class needs to change. The imports stay as they are: `Observable` is already imported, `IllegalArgumentException` comes from `java.lang`, and `HttpRequest`, `CurrentUser`, `ServerConfig` and `ApiClient` are already used in the same package in the same way.

@@ -34,15 +34,42 @@
     String mainAdPath = "base/ad/getMainAdSharedoc";
 
     /**
+     * 向分享相关接口发送 POST 请求
+     *
+     * @param path 相对于 apiBaseUrl 的接口路径
+     * @param type 返回数据类型
+     * @param params 参数名与参数值，按发送顺序成对排列
+     */
+    private <T> Observable<T> post(String path, Class<T> type, String... params) {
+        // Pairs are added in the order given, so each endpoint keeps its current field order.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length);
+        }
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + path);
+        for (int index = 0; index < params.length; index += 2) {
+            request.addParam(params[index], params[index + 1]);
+        }
+        return ApiClient.requestObject(request, type);
+    }
+
+    /**
+     * 生成分享链接，服务端的返回内容以 String 形式交给调用方
+     *
+     * @param path 相对于 apiBaseUrl 的接口路径
+     * @param params 参数名与参数值，按发送顺序成对排列
+     */
+    private Observable<String> createShareLink(String path, String... params) {
+        return post(path, String.class, params);
+    }
+
+    /**
      * 生成用户主页分享链接
      *
      * @param userId 用户 ID
      */
     public Observable<String> shareUser(long userId) {
         // The long user ID is sent as a decimal string in uid.
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + userSharePath);
-        request.addParam("uid", String.valueOf(userId));
-        return ApiClient.requestObject(request, String.class);
+        return createShareLink(userSharePath, "uid", String.valueOf(userId));
     }
 
     /**
@@ -54,13 +81,12 @@
      */
     public Observable<String> shareFavorites(long userId, String arrayId, int recordType) {
         // Sends the same record_id and record_type fields as shareCourseware, but to the favorites
-        // share endpoint.
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + favoritesSharePath);
-        request.addParam("uid", String.valueOf(userId));
-        request.addParam("record_id", arrayId);
-        // The int record type is sent as a decimal string. Allowed values are not checked here.
-        request.addParam("record_type", String.valueOf(recordType));
-        return ApiClient.requestObject(request, String.class);
+        // share endpoint. The int record type is sent as a decimal string. Allowed values are not
+        // checked here.
+        return createShareLink(favoritesSharePath,
+                "uid", String.valueOf(userId),
+                "record_id", arrayId,
+                "record_type", String.valueOf(recordType));
     }
 
     /**
@@ -72,9 +98,7 @@
     public Observable<AdShareInfo> getMainAd(String cid) {
         // cid is sent as ad_id. Unlike the other methods in this class, this one returns an
         // AdShareInfo object instead of a String.
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + mainAdPath);
-        request.addParam("ad_id", cid);
-        return ApiClient.requestObject(request, AdShareInfo.class);
+        return post(mainAdPath, AdShareInfo.class, "ad_id", cid);
     }
 
     /**
@@ -85,10 +109,9 @@
      */
     public Observable<String> shareCourseware(String courseId, int i) {
         // courseId is sent as record_id and i as record_type.
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + coursewareSharePath);
-        request.addParam("record_id", courseId);
-        request.addParam("record_type", String.valueOf(i));
-        return ApiClient.requestObject(request, String.class);
+        return createShareLink(coursewareSharePath,
+                "record_id", courseId,
+                "record_type", String.valueOf(i));
     }
 
     /**
@@ -97,10 +120,8 @@
      * @param liveId 直播 ID
      */
     public Observable<String> shareLive(String liveId) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + liveSharePath);
         // Returns the server's reply as a String, like the other share methods.
-        request.addParam("live_id", liveId);
-        return ApiClient.requestObject(request, String.class);
+        return createShareLink(liveSharePath, "live_id", liveId);
     }
 
     /**
@@ -109,8 +130,6 @@
      * @param dynamicId 动态 ID
      */
     public Observable<String> shareDynamic(String dynamicId) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + dynamicSharePath);
-        request.addParam("dynamic_id", dynamicId);
-        return ApiClient.requestObject(request, String.class);
+        return createShareLink(dynamicSharePath, "dynamic_id", dynamicId);
     }
 }
